The add-to-favorites dialog draws behind the system bars but never states whether the bar icons should be dark or light, so the clock and navigation icons can blend into the form. Make them contrast with it in both day and night mode.

The dialog gives its window a transparent background and, below API 35, calls `WindowCompat.setDecorFitsSystemWindows(w, false)`, so the composed content reaches under the status and navigation bars. Nothing in this window setup chooses the colour of the icons in those bars. The dialog has a window of its own, so it does not pick up whatever the host activity has set on its window. The icons follow the dialog theme or the platform default, and a fixed choice there can suit only one of the two modes.

I want to set the icon appearance where the window is already configured, through `WindowCompat.getInsetsController`, because `WindowCompat` is in use here and handles the differences between API levels. A theme attribute would need separate day and night resources, and it would sit away from the code that makes the content run behind the bars. The call has to come after the version check and not inside it, since API 35 and later also need readable icons.

The choice comes from the night bits of `resources.configuration.uiMode`. For a `uiMode` of 0x11, the masked value is 0x10, which is not `UI_MODE_NIGHT_YES`, so both light-bar properties become true and the icons are dark. For 0x21, the masked value is 0x20, both properties become false and the icons are light. Today neither value has any effect on the window in this code. An undefined night mode counts as day.

Any icon appearance that the dialog theme sets is now overridden, which is intended. This assumes that the Compose theme follows the same configuration, which is probably so but should be checked. On API levels that cannot draw dark navigation icons, the compat controller leaves that bar alone. A test should open the dialog in day and night configurations and pin down both properties on the dialog's window.

@@ -8,6 +8,7 @@
 package com.calvera.app.doc.add_to_favorites
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -89,7 +90,22 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     WindowCompat.setDecorFitsSystemWindows(w, false)
                 }
+                applySystemBarIconAppearance(w)
             }
         }
     }
+
+    /**
+     * The content is drawn behind the system bars, so their icons have to contrast with it: dark
+     * icons in day mode, light icons in night mode.
+     */
+    private fun applySystemBarIconAppearance(window: Window) {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDayMode = nightMode != Configuration.UI_MODE_NIGHT_YES
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            // "Light" describes the bars, which makes their icons dark
+            isAppearanceLightStatusBars = isDayMode
+            isAppearanceLightNavigationBars = isDayMode
+        }
+    }
 }
